Saving a chapter today means the caller has to decide between creating and updating it, and has to cope with a save that is still in flight. If the user saves a new chapter twice in quick succession, the chapter is either created twice on the server or the second save has to be dropped, and the newest text is lost. I want one save call that works out create or update by itself and never runs two saves at once. A save asked for while another is pending should go out once that one finishes, carrying the latest content.

Right now the class offers two separate entry points, updateChapter and createChapter. Each one sets saving to true, posts the form parameters and clears the flag when the listener sees event 0 or event 5. The only help a caller gets with overlapping saves is isSaving. Whether a chapter is new or already on the server is kept in chapter.sortOrder. buildChapterParams sends chapter_id only when sortOrder is above zero, and createChapter writes the returned id into sortOrder on success. So every caller has to repeat the same check, sortOrder > 0 means update and anything else means create, and has to decide what to do when isSaving is true.

Both of those choices go wrong for a new chapter. Take a chapter with sortOrder 0. The user saves, then edits a bubble and saves again before the create reply arrives. If the caller ignores isSaving and calls createChapter again, two create requests go out with no chapter_id. The server makes two chapters, and sortOrder ends up holding whichever id arrives last. If the caller respects isSaving and skips the second call, the edit never reaches the server unless something triggers another save later.

I want a public saveChapter(story, chapter, chats) that does the dispatch itself. When saving is false, it calls updateChapter if chapter.sortOrder > 0 and createChapter otherwise, then returns true. When saving is true, it stores story, chapter and chats in three private pending fields, replacing anything stored before, and returns false. Only the newest request matters, because a save always sends the whole chapter, so an older queued save would just be overwritten by the newer one anyway. A private sendPendingSave takes the stored request, clears the fields, and passes it back into saveChapter. Both listeners call it after their switch whenever the event was 0 or 5.

Going back through saveChapter, rather than sending the stored request straight to update or create, is what fixes the double create. The pending request is looked at only after the create callback has written the new id into chapter.sortOrder. So the follow-up sees a positive sortOrder and goes out as an update. For the same reason the form parameters must not be built when the request is queued. If they were, a save queued during a create would carry no chapter_id and would create a second chapter. Building them at send time also means the bubbles are read as they stand when the request actually goes out, which is the newest content.

Here is the example under the new code. The first saveChapter call with sortOrder 0 calls createChapter and returns true. The second call returns false and is stored. The create reply has code 0 and a body with chapter_id 42. The callback sets sortOrder to 42, updates the chapter in StoryDatabase and calls onSaveSuccess. Then sendPendingSave runs, and saveChapter calls updateChapter with chapter_id "42" and the edited bubbles. The view gets two onSaveSuccess calls, one for each request that was actually sent. For a chapter that already has sortOrder 7, two quick calls give one update straight away and a second update after the first reply, never two at once.

Failure needs care too. If the first request fails with event 0, or comes back with a non-zero code, the stored request is still sent. For a new chapter that means a retry with the newer content, since sortOrder is still 0. For an existing chapter it means an update that carries the latest bubbles. This cannot loop, because sendPendingSave clears the pending fields before it calls saveChapter. A second failure therefore ends the chain unless the user saves again. Calling the hook only for events 0 and 5 matches the two cases that clear saving today. Any other event value leaves saving true, so sending the stored request then would overlap the running one.

I am leaving detach alone. The pending fields are not cleared there, so a save queued just before the fragment goes away still reaches the server once the running request reports back, and its result is simply not shown because saveView is null. That matches how a request that is already in flight behaves after detach today.

updateChapter and createChapter keep their signatures and behaviour, so existing callers work as before. But they skip the queue: calling them directly while a save is pending still starts a second request, and the first reply clears saving early. The class comment needs a sentence about the new entry point, and its claim about "both entry points" needs rewording. The saving field's comment still holds.

A test should check these things. A call with sortOrder 0 reaches the create endpoint without chapter_id, and a call with a positive sortOrder reaches the update endpoint. A second call made while saving returns false and sends nothing at that moment. Three quick calls result in exactly two requests, and the second one carries the last bubbles. After a create reply holding chapter_id 42, the queued request goes to the update endpoint with chapter_id 42. After a failed reply, the queued request is still sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the chat bubbles of one chapter to the server, either as a new chapter or as an update,
- * and reports the outcome to the ChapterSaveView. Both entry points build the same form parameters
- * with buildChapterParams, set the saving flag, and clear it when the request reports back.
+ * and reports the outcome to the ChapterSaveView. updateChapter and createChapter build the same
+ * form parameters with buildChapterParams, set the saving flag, and clear it when the request
+ * reports back. saveChapter picks one of them from the chapter's sortOrder and, while a save is
+ * pending, keeps the newest request and sends it once the pending one reports back.
  * createChapter also writes the id returned by the server into the chapter's sortOrder and stores
  * the chapter in the local database, so later calls send that id as chapter_id. Every callback
  * checks saveView for null because detach can clear it while a request is still pending.
@@ -38,6 +40,13 @@
      * through isSaving.
      */
     public boolean saving = false;
+    /**
+     * The newest save asked for through saveChapter while another save was pending; it is sent
+     * once the pending save reports back, and a later request replaces it.
+     */
+    private ContentItem pendingStory;
+    private BookCategory pendingChapter;
+    private List<CharSequenceGroupItem> pendingChats;
 
     public ChapterSaver(ZaldaVanFragmentBase view) {
         super(view);
@@ -137,6 +146,10 @@
                                 }
                                 break;
                         }
+                        // A save asked for while this one was pending goes out now.
+                        if (event == 0 || event == 5) {
+                            sendPendingSave();
+                        }
                     }
                 }
         );
@@ -147,6 +160,40 @@
      */
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Saves the chapter as an update when sortOrder already holds a server id, otherwise as a new
+     * chapter. While a save is pending, the request is kept instead, replacing any kept earlier,
+     * and sent after the pending save reports back; the parameters are built only then, so a
+     * chapter created meanwhile goes out as an update. Returns true if the request is sent now.
+     */
+    public boolean saveChapter(ContentItem story, BookCategory chapter, List<CharSequenceGroupItem> chats) {
+        if (saving) {
+            pendingStory = story;
+            pendingChapter = chapter;
+            pendingChats = chats;
+            return false;
+        }
+        if (chapter.sortOrder > 0) {
+            updateChapter(story, chapter, chats);
+        } else {
+            createChapter(story, chapter, chats);
+        }
+        return true;
+    }
+
+    private void sendPendingSave() {
+        if (pendingChapter == null) {
+            return;
+        }
+        ContentItem story = pendingStory;
+        BookCategory chapter = pendingChapter;
+        List<CharSequenceGroupItem> chats = pendingChats;
+        pendingStory = null;
+        pendingChapter = null;
+        pendingChats = null;
+        saveChapter(story, chapter, chats);
     }
 
     /**
@@ -188,6 +235,10 @@
                         }
                         break;
                 }
+                // A save asked for while this one was pending goes out now.
+                if (event == 0 || event == 5) {
+                    sendPendingSave();
+                }
             }
 
 
